When the player service is started but cannot be bound, the plugin's start only writes a log line and returns. The service stays started and the HTTP proxy stays in force. The plugin never counts as running, and a later quit skips the service because nothing was bound.

A start that ends without a binding, whether refused or by an exception, should leave neither the service nor the proxy behind. Exceptions should still reach the caller, and a later start should be able to try again. Quit should take the proxy away only while it is still in place. Successful starts stay as they are.

The startup sequence has three effects that outlive the call and that quit is meant to reverse: it sets the network proxy, it starts PlayerService with startService, and it binds to that service. Only the last is recorded, in mBindService. When bindService returns false, the present code logs a line and returns, so the first two effects remain while the flag says nothing happened.

That matters because the teardown depends on the flag. stopPlayerService does its work only inside `if (mBindService)`, so after a failed binding it neither unbinds nor calls stopService. A service that has been started stays started until something stops it, so it lingers with nobody attached. The proxy is a little better off, since quit removes it unconditionally, but that helps only if quit is called at all.

I doubt that it is. The class comment says the factory receives this instance only when the binding connects, and WoMusicPluginFactory is what calls start on behalf of the host. A host that never gets a running plugin probably has nothing to call quit on. Waiting for quit to tidy up is therefore the wrong place for this; start has to undo its own steps when it cannot finish them.

Take a start where startService succeeds and bindService returns false. Under the present lines mBindService is false, mConnection holds an unused PlayerConnection, the service is started and the proxy is set; a quit afterwards removes the proxy but leaves the service. Under the new lines the connection is released, mConnection is null, stopService has been called with the same intent, and the proxy is gone by the time start returns. A quit after that finds mBindService false and mProxyApplied false, and so touches neither.

The obvious smaller fix is to drop the condition in stopPlayerService so that quit always stops the service. I don't want that, because it still relies on quit arriving, and it would call unbindService with a connection that may be null or already released. Another option is to bind first and start the service only after success, but that changes the order of service callbacks on the healthy path, and I would have to check what PlayerService expects there. Undoing on failure leaves the successful path in its present order.

Android keeps the ServiceConnection registered even when bindService returns false, and its documentation asks for unbindService in that case too. So the cleanup unbinds as well as stopping the service. If the connection never got registered, unbindService throws IllegalArgumentException; I catch just that and print it, as this class does with its parse errors, because there is then nothing to release and stopService must still run. Without the catch, a failure that start merely logs today could turn into an exception for the host.

bindService and startService can also throw, for example a SecurityException. The present lines let that propagate with the proxy still set, and if bindService is the one throwing, with the service started. I use finally blocks rather than a catch, so the same exception still reaches the caller but the leftovers are cleared first. If startService itself throws, no connection has been made yet, so only the proxy needs undoing; that is why the service cleanup wraps the bind call alone and the proxy cleanup wraps the whole startPlayerService call.

Once start can remove the proxy, quit must not blindly remove it again. I can't tell from here whether a second removeProxy is harmless, so mProxyApplied records whether there is anything to remove, and both paths go through one helper. The flag is raised before setNetworkProxy is called, so that if that call throws partway, quit still attempts the removal as it does now. One consequence is that a quit with no proxy recorded no longer calls removeProxy at all, which is right, since there is nothing of ours to undo.

A repeated start needs care. If the service is already bound, startPlayerService skips its body and returns mBindService, which is true, so the proxy stays and the live binding is not disturbed. If the previous attempt failed, mBindService is still false, so the next start makes a fresh intent and connection and tries everything again. The host gets no new callback on failure: the log line remains the only sign of a refused binding, because reporting it through the listener would be a separate decision about that interface.

A test should use a context whose bindService returns false and check that unbindService and stopService are each called once, that the proxy is removed once, and that a following quit repeats neither. A second case should have bindService throw and check that the same exception comes out with the same cleanup done. A third should let the binding succeed, confirm that start stops and removes nothing, and then confirm that quit unbinds, stops the service and removes the proxy.

@@ -5,7 +5,8 @@
  * sets an HTTP proxy, and starts and binds PlayerService. The plugin counts as running only once
  * the binding connects, at which point the factory receives this instance and the listeners are
  * told. The getters below then serve request values such as app id, uid, user agent, APN and base
- * URL from that state, and quit reverses the startup steps.
+ * URL from that state, and quit reverses the startup steps. When the binding fails, start itself
+ * stops the service and removes the proxy again.
  */
 package com.iflytek.womusicplugin.imp;
 
@@ -133,6 +134,12 @@
 	private PlayerConnection mConnection = null;
 
 	/**
+	 * True from when start applies the network proxy until it is removed, so a quit that follows
+	 * a failed start does not remove it a second time.
+	 */
+	private boolean mProxyApplied = false;
+
+	/**
 	 * Created lazily by getInstance and cleared by quit, so the next getInstance after a quit
 	 * builds a fresh object with empty state.
 	 */
@@ -266,25 +273,34 @@
 		// through this class's getters.
 		helper.init(this);
 		
-		// The proxy is set here and removed in quit.
+		// The proxy is set here and removed in quit, or just below when the player is not bound.
+		mProxyApplied = true;
 		HttpProxyManager.getInstance(mContext).setNetworkProxy();
 		
 		// 开启播放服务
-		startPlayerService();
+		boolean bound = false;
+		try {
+			bound = startPlayerService();
+		} finally {
+			// Without a binding the plugin never runs, so the proxy must not wait for quit.
+			if (!bound) {
+				removeNetworkProxy();
+			}
+		}
 
 	}
 
 	@Override
 	public void quit() {
 		// Clears the singleton and the factory's reference first, then unbinds and stops the
-		// player and removes the proxy; mContext must already be set by start.
+		// player and removes the proxy, each only if start left it in place.
 		mInstance = null;
 		mFactory.setWoMusicPlugin(null);
 		mRunning = false;
 		// 销毁播放器
 		stopPlayerService();
 		//修改代理
-		HttpProxyManager.getInstance(mContext).removeProxy();
+		removeNetworkProxy();
 	}
 
 	@Override
@@ -359,7 +375,7 @@
 	/**
 	 * 启动service
 	 */
-	private void startPlayerService() {
+	private boolean startPlayerService() {
 		if (!mBindService) {
 			// The service is both started and bound, so unbinding alone does not stop it;
 			// stopPlayerService also calls stopService.
@@ -368,12 +384,41 @@
 			mContext.startService(intent);
 			// 绑定service
 			mConnection = new PlayerConnection();
-			// If binding fails, mBindService stays false and only a log line is written; mRunning
-			// is never set in that case.
-			mBindService = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			// If binding fails, mBindService stays false and the started service is stopped again;
+			// mRunning is never set in that case.
+			try {
+				mBindService = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			} finally {
+				if (!mBindService) {
+					abandonPlayerService(intent);
+				}
+			}
 			if (!mBindService) {
 				WoMusicPluginFactory.log("WoMusicPluginImp", "\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7");
 			}
+		}
+		return mBindService;
+	}
+
+	/**
+	 * Releases the connection and stops the service after a failed bindService call.
+	 */
+	private void abandonPlayerService(Intent intent) {
+		try {
+			// The connection can stay registered even when bindService returns false.
+			mContext.unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered, so there is nothing to release.
+			e.printStackTrace();
+		}
+		mConnection = null;
+		mContext.stopService(intent);
+	}
+
+	private void removeNetworkProxy() {
+		if (mProxyApplied) {
+			mProxyApplied = false;
+			HttpProxyManager.getInstance(mContext).removeProxy();
 		}
 	}
 
